Machine setup always begins at the first step when the screen is recreated after the system kills the app in the background. A user who has left the app halfway through the steps, perhaps to deal with the machine itself, has to page forward again from the start. The screen should reopen on the step the user was on once the setup has loaded again. If the loaded setup now has a different number of steps, it should start at the first step. Once setup has been completed or dismissed, no earlier position should be resumed.

The walkthrough's position lives only in memory. `stepIndex` is created as `NonNullMutableLiveData(0)`, `currentStep` starts without a value, and `machineSetup` starts as null. While the same `MachineSetupViewModel` instance lives, that is enough, because `onBackClicked` and `onNextClicked` update the index and `fetchEquipment` reuses it when the setup is loaded again. Once the process is killed and the screen is recreated, a new instance starts at 0 and nothing tells it where the user was.

The constructor already receives a `SavedStateHandle`, which is the platform's tool for exactly this case. At the moment it is a plain constructor parameter, so only initializers can read it and no method can write to it. Making it a private property is the smallest step that lets the navigation code record the position. The constructor's signature stays the same, so the factory's call with `createSavedStateHandle()` still compiles.

The simplest solution would be to initialise `stepIndex` directly from the saved value. I decide against it, because observers would then see an index such as 2 before any steps exist, while `stepCount` is still 0. A progress display could briefly show a position in an empty list. I prefer to keep `stepIndex` at 0 until the load and to hold the saved value in a separate private property, `restoredPosition`, which the first usable load consumes.

I also want to store the number of steps with the index. `fetchEquipment` loads the setup for the last known device, and that device can be a different one by the time the screen comes back. An index on its own says nothing about which list it belonged to. The step count is a modest check, but it is the property of the setup that this class already relies on, and it catches the cases where the old index clearly does not fit. Two setups of equal length still pass as the same one, and I accept that.

When the count differs, starting at the first step is safer than clamping. If the saved position is index 3 of 4 and the new setup has 2 steps, clamping would open the last step of a list that the user has never seen, and the next tap would complete the setup. For a reload within a living instance I keep the existing clamping rule, because changing that is not part of this need.

Take a setup with 4 steps where the user is at index 2 when the process dies. Under the present code the new instance has `stepIndex` 0, `fetchEquipment` computes 0 coerced to at most 3 and at least 0, and the first step appears. With the new code the handle holds index 2 and count 4, the load brings 4 steps, the restored index 2 passes through the same coercion unchanged, and `currentStep` becomes the third step.

Now suppose the same saved position meets a setup with 3 steps. `takeRestoredIndex` discards the position and returns null because 4 is not equal to 3, so `fetchEquipment` falls back to the current `stepIndex`. That is still 0 in a fresh instance, so the first step is shown. From that moment the handle holds index 0 and count 3, which means the outdated position cannot return later.

An empty or missing setup needs care, because a load that brings no steps should not cost the user their place. The current code sets the index to 0 and `currentStep` to null in that case, and I keep both results. However, `takeRestoredIndex` leaves `restoredPosition` alone when the count is 0, and `moveToStep` writes nothing to the handle when there are no steps. A later call to `fetchEquipment` that does bring steps can therefore still resume.

Back, next and the load each set `stepIndex` and then `currentStep`. Adding the handle writes to all three places would invite one of them to be forgotten, so I gather the whole move in `moveToStep`. It assigns the two values in the same order as today. It reads the step with `getOrNull`, whereas the two click handlers use `it.steps[index]` now, but their branches only run with an index inside the list, so the resulting step is the same.

Leaving the flow has to forget the position. On completion I clear it after the status update has finished and just before `COMPLETE` is emitted. If the process dies while the update is still running, the user returns to the last step and can finish from there, which is better than starting over. The position is cleared after a failed update as well, since `COMPLETE` is emitted in that case too.

On dismissal the index is 0, so for a loaded setup the handle already describes the first step. One case still matters, namely a restored position followed by a load with no steps, where back dismisses while the old position is still pending. Clearing in that branch covers it. For the same reason `clearSavedPosition` also sets `restoredPosition` to null, so that a later load in the same instance cannot bring back a position from a finished flow.

The handle should only be touched on the main thread. The click handlers already assign `LiveData.value`, which has the same requirement, and so does the callback in `fetchEquipment`. The completion code runs in a coroutine on `mainDispatcher`, and `clearSavedPosition` is called inside it. The new writes therefore add no threading demand that the surrounding code does not already have.

Callers do not need to change. `MachineSetupActivity` obtains the model through `MachineSetupViewModel.factory`, calls `fetchEquipment` and forwards the back press to `onBackClicked`, and all of that keeps its present form. The visible difference is the step at which a recreated screen opens. The two keys are new and carry the package prefix, so they should not collide with other entries in the handle, such as values that come from the intent.

Tests should build the model with a `SavedStateHandle` and a fake repository. How the base class obtains its repository still has to be checked for that. The main case is a handle from one instance passed to a second one: after moving to index 2 of 4, the second instance should show index 2 once 4 steps load, and index 0 when 3 steps load. Further cases should pin that an empty load followed by a full one still resumes, and that a second instance starts at index 0 after `COMPLETE`.

@@ -5,6 +5,10 @@
  * tracks completion, calls `updatePtaStatus` while `uiState` shows loading, and then emits
  * COMPLETE. Analytics events carry an initiator parameter taken from saved state, or from the
  * coaching flag.
+ *
+ * The position is also written to saved state. A screen that is recreated after process death
+ * resumes at the same step once `fetchEquipment` brings a setup with the same number of steps.
+ * Completing or dismissing the flow forgets the position.
  */
 package com.dorvedor.mon.presentation.ui.pacific.virtualcoach.machinesetup
 
@@ -36,7 +40,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-class MachineSetupViewModel(savedStateHandle: SavedStateHandle) :
+class MachineSetupViewModel(private val savedStateHandle: SavedStateHandle) :
     BaseViewModel<MachineSetupRepository>(
         MachineSetupRepository::class.java,
         RMONApplication.appComponent(),
@@ -47,8 +51,18 @@
 
     enum class Event { COMPLETE, DISMISS }
 
+    /**
+     * A step index together with the number of steps in the setup it belongs to.
+     */
+    private data class StepPosition(val index: Int, val stepCount: Int)
+
     companion object {
         private val sharedIds = defaultSharedIds() + SharedId.GET_EQUIPMENT
+
+        private const val KEY_STEP_INDEX =
+            "com.dorvedor.mon.presentation.ui.pacific.virtualcoach.machinesetup.step_index"
+        private const val KEY_STEP_COUNT =
+            "com.dorvedor.mon.presentation.ui.pacific.virtualcoach.machinesetup.step_count"
 
         val factory = viewModelFactory {
             initializer {
@@ -63,6 +77,12 @@
 
     var currentStep = MutableLiveData<MachineSetupResponse.Entity.MachineSetup.MachineSetupStep?>()
     var stepIndex = NonNullMutableLiveData(0)
+
+    /**
+     * The position an earlier instance of this screen saved, or null when there is none. It stays
+     * pending until the first load that brings steps, so `stepIndex` never runs ahead of the setup.
+     */
+    private var restoredPosition: StepPosition? = readSavedPosition()
 
     /**
      * Returns 0 while no setup has been loaded.
@@ -99,12 +119,11 @@
             // 0.
             if (stepIndex.value!! <= 0) {
                 logInfo("com.dorvedor.mon.virtualcoaching", "onClickBackButton moving to dismiss", null)
+                clearSavedPosition()
                 events.value = Event.DISMISS
             } else {
                 // In this branch the index is at least 1, so the new index is at least 0.
-                val index = stepIndex.value!! - 1
-                stepIndex.value = index
-                currentStep.value = it.steps[index]
+                moveToStep(stepIndex.value!! - 1)
             }
         }
     }
@@ -129,14 +148,15 @@
                         )
                     }
                     uiState.update { state -> state.copy(isLoading = false) }
+                    // Cleared only now, so process death during the update still resumes at the
+                    // last step.
+                    clearSavedPosition()
                     events.value = Event.COMPLETE
                 }
             } else {
                 // This branch runs only when the index is below size - 1, so index + 1 is a valid
                 // position in `steps`.
-                val index = stepIndex.value!! + 1
-                stepIndex.value = index
-                currentStep.value = it.steps[index]
+                moveToStep(stepIndex.value!! + 1)
             }
         }
     }
@@ -145,16 +165,54 @@
     fun fetchEquipment() {
         repository.fetchMachineSetup {
             machineSetup = it
-            // This reuses the current index when it still fits, otherwise the last step is used.
-            // An empty list leaves no current step.
+            // A restored position wins on the first load that brings steps. Otherwise this reuses
+            // the current index when it still fits, or the last step when it does not. An empty
+            // list leaves no current step.
             val steps = machineSetup?.steps.orEmpty()
+            val wantedIndex = takeRestoredIndex(steps.size) ?: stepIndex.value!!
             // Example: index 5 with 3 steps gives coerceAtMost(2), so the index becomes 2. With no
             // steps, coerceAtMost(-1) gives -1, and coerceAtLeast(0) then gives 0, so
-            // `getOrNull(0)` returns null.
-            val index = stepIndex.value!!.coerceAtMost(steps.size - 1).coerceAtLeast(0)
-            stepIndex.value = index
-            currentStep.value = steps.getOrNull(index)
-        }
+            // `moveToStep(0)` finds no step and sets `currentStep` to null.
+            moveToStep(wantedIndex.coerceAtMost(steps.size - 1).coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * Shows the step at [index] and saves the position for a recreated screen. Nothing is saved
+     * while there are no steps, so an empty load does not overwrite an earlier position.
+     */
+    private fun moveToStep(index: Int) {
+        val steps = machineSetup?.steps.orEmpty()
+        stepIndex.value = index
+        currentStep.value = steps.getOrNull(index)
+        if (steps.isNotEmpty()) {
+            savedStateHandle[KEY_STEP_INDEX] = index
+            savedStateHandle[KEY_STEP_COUNT] = steps.size
+        }
+    }
+
+    /**
+     * Consumes the restored position and returns its index, or null when there is none or when it
+     * belongs to a setup with another number of steps. With a [stepCount] of 0 the position stays
+     * pending for a later load.
+     */
+    private fun takeRestoredIndex(stepCount: Int): Int? {
+        val position = restoredPosition ?: return null
+        if (stepCount == 0) return null
+        restoredPosition = null
+        return position.index.takeIf { position.stepCount == stepCount }
+    }
+
+    private fun readSavedPosition(): StepPosition? {
+        val index = savedStateHandle.get<Int>(KEY_STEP_INDEX) ?: return null
+        val stepCount = savedStateHandle.get<Int>(KEY_STEP_COUNT) ?: return null
+        return StepPosition(index, stepCount)
+    }
+
+    private fun clearSavedPosition() {
+        restoredPosition = null
+        savedStateHandle.remove<Int>(KEY_STEP_INDEX)
+        savedStateHandle.remove<Int>(KEY_STEP_COUNT)
     }
 
 }
